Deleting push messages in quick succession can take the wrong one off the list. If a delete button is tapped again before the rows are redrawn, a different message disappears from the screen while its stored copy stays, or the app crashes near the end of the list. Each delete should only ever remove the message whose button was tapped, so that the screen, the count and the stored messages agree.

The delete listener works with two different identities for one row. The cache row is deleted by `bean.getId()`, which always belongs to the message that was tapped, but the list entry is removed with `list.remove(pos)`, where `pos` was captured when the row was bound. The existing comment relies on `notifyDataSetChanged` to rebind every row with its shifted index. That rebinding happens on the next layout pass, not inside the call, so until then the old listeners are still attached and still hold the old indices.

Take three messages that are not type 11, with ids 7, 8 and 9 at positions 0, 1 and 2. A double tap on the first delete button removes id 7 on the first click. On the second click the cache is asked for id 7 again, while `list.remove(0)` drops id 8. The label reads 共1条 and id 8 is still stored, so it probably returns when the messages are next loaded. If instead I tap delete on id 7 and then on id 9 before the redraw, the second click calls `list.remove(2)` on a list of two and throws `IndexOutOfBoundsException`, after the cache row is gone and before `closeDB` is reached. When removal goes by the message itself, the double tap leaves ids 8 and 9 with 共2条, and the second sequence leaves id 8 with 共1条.

The success callback for type 11 already does it properly: it calls `list.remove(bean)`, because rows may shift while the request is running. I want the local path to follow the same rule, so I put the cache delete and the list removal into one small helper, `removeMes`, and have every delete path call it. Asking the holder for its current adapter position would be the other option, but right after `notifyDataSetChanged` that position can be unknown, which would need its own handling. Removing the object needs none, and a repeated click finds nothing to remove.

`list.remove(bean)` depends on the bean's `equals`. Whether the bean overrides it still has to be checked, but the type 11 path depends on the same thing today. Inside the helper I close the database before touching the list, so the list operation cannot leave it open. The label and redraw calls stay with their callers, which keeps the type 11 timing as it is: nothing is removed until the server confirms. The comments that explain the captured index and removal by index have to change too, as they would no longer be true.

The activity hands over its own list together with the count label, so a wrong removal damages its data as well as the display. A test should bind rows, set the label through the two-argument `setList`, and click one delete button twice without rebinding, expecting only that message to be gone. A second case should click the first and then the last row's button and expect the middle message to remain, with no exception.

@@ -124,8 +124,8 @@
 		// A null bean skips all binding for this row.
 		if (bean != null) {
 			final MyViewViewHolder myViewViewHolder = (MyViewViewHolder) arg0;
-			// The listener keeps pos from bind time; notifyDataSetChanged after each removal
-			// rebinds every row so later rows get their shifted indices.
+			// The listener works on the bean, not on pos: it can fire again after a removal but
+			// before the rows are rebound, when pos may already belong to another message.
 			myViewViewHolder.tv_mes_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -134,18 +134,11 @@
 						// confirms the delete in DeletWinMsg.
 						if(bean.getPush_type()==11) {// 11为竞猜通知 当是竞猜中奖时调中奖接口，11以外的类型只是删除本地数据
 							if (DeletWinMsg(bean)) {
-								CacheDB cache = new CacheDB(context);
-								cache.deleteMesByIdNew(String.valueOf(bean.getId()));
-								list.remove(pos);
-								cache.closeDB();
+								removeMes(bean);
 							}
 						}else {
-							// Other types are only removed locally, from the cache by bean id and
-							// from the list by index.
-							CacheDB cache = new CacheDB(context);
-							cache.deleteMesByIdNew(String.valueOf(bean.getId()));
-							list.remove(pos);
-							cache.closeDB();
+							// Other types are only removed locally.
+							removeMes(bean);
 						}
 						// For type 11 nothing has been removed yet at this point, so the label
 						// keeps the old count until the success callback rewrites it.
@@ -281,6 +274,17 @@
 			ScoreDetailActivity3.show((Activity) context, match_id, match_status, lottery_id, push_type);
 		}
 	}
+	/**
+	 * Removes one message from CacheDB and from the shared list. The list removal is by object
+	 * rather than by index, so rows that shifted since the click do not matter and a repeated
+	 * click removes nothing more. Callers update the count label and redraw.
+	 */
+	private void removeMes(PushMesNewBean bean) {
+		CacheDB cache = new CacheDB(context);
+		cache.deleteMesByIdNew(String.valueOf(bean.getId()));
+		cache.closeDB();
+		list.remove(bean);
+	}
 	/***
 	 * 删除竞猜是得奖通知
 	 */
@@ -302,12 +306,7 @@
 				public void success(String jsonString) {
 					try {
 						 deletSucc= true;
-						CacheDB cache = new CacheDB(context);
-						cache.deleteMesByIdNew(String.valueOf(bean.getId()));
-						// Removal is by object rather than by index, so rows that shifted since
-						// the click do not matter.
-						list.remove(bean);
-						cache.closeDB();
+						removeMes(bean);
 						tv_count.setText("共"+list.size()+"条");
 						notifyDataSetChanged();
 					} catch (Exception e) {
